The no-network bar on every screen is only refreshed when the screen resumes. If the connection drops or comes back while the user is looking at a screen, the bar keeps showing the old state until they leave and return. A screen stuck on the empty panel after a failed load also stays there after the network comes back, and tapping the bar does nothing. The base screen should follow connectivity live while it is in front. It should retry a screen showing the empty panel once the connection returns, and tapping the bar should take the user to the system network settings.

Today the base activity decides the visibility of `layout_noNet` in exactly one place. `onResume` calls `checkNet()`, which asks `HelpTools.checkIsNet()` and either hides the bar and returns true or shows it and returns false. Nothing runs that check again until the next resume. The comment above the call says the bar reflects the connection "at that moment", and that is accurate: the bar is a snapshot of connectivity when the screen came to the front.

That snapshot goes stale in the ordinary case where the network changes while the user stays on one screen. Take a screen whose load failed and which called `ShowContent(2)`. Under the present lines, suppose the connection drops and then returns a few seconds later while the screen stays in front. The bar stays exactly as it was at resume, and the empty panel stays until the user thinks to tap it. The only hook for retrying is `tryAgain`, which the empty panel's click listener calls and which is empty in this class. So the screen has no way to learn that retrying now makes sense.

The code already suggests the shape of the fix. There is a single place that maps connectivity to the bar (`checkNet`) and a single retry hook (`tryAgain`). What is missing is a trigger while the screen is visible, and some memory of what was shown before. I want the system's connectivity broadcast to drive `checkNet` while the activity is in front. I also want the base class to notice when the state actually flips and tell subclasses about it.

I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in a new `onPause`. Tying it to resume and pause, rather than to create and finish, means only the visible screen reacts. Screens further back in the stack do no work. They catch up through the existing resume check when they come back. A flag records whether the receiver is registered, so a second `onResume` without a pause cannot register it twice and `onPause` never unregisters something that is not registered. I declare `onPause` as protected, the same visibility as in `Activity`. If I made it public, any subclass that overrides it as protected would stop compiling. Subclasses that override `onResume` already call through to the base, so they get registration without any change.

For change detection I keep the last observed state in a `Boolean` that starts as null, matching the boxed `Boolean` the file already uses in `checkNet`. A private `refreshNet` runs `checkNet`, stores the result and calls `onNetChanged(now)` only when a previous value exists and differs. Both `onResume` and the receiver go through `refreshNet`. The null start means the first resume of a screen never reports a change, because there is nothing to compare with. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers one `onReceive` immediately with the current state. That call finds the same value `refreshNet` just stored in `onResume` and stays silent. I rely on the comparison rather than `isInitialStickyBroadcast`, because the comparison also filters repeated broadcasts that do not change connectivity.

I leave `checkNet` itself untouched. It is public and returns a `Boolean`, and subclasses probably call it directly to decide whether to start a request. Its contract, showing or hiding the bar and returning the state, keeps working as it does today. If a subclass calls it between refreshes, `lastNetState` simply isn't updated by that call. The next refresh then compares against the last refresh, which is still a meaningful "since last time" comparison.

The default `onNetChanged` does one thing. When the connection comes back and the empty panel is the one showing, it calls `tryAgain()`. To know what is showing, `ShowContent` now records the value it applied, but only inside the three branches for 0, 1 and 2. Any other value still changes nothing, including the recorded state, which keeps the documented behaviour of the method. The recorded value starts at -1, so a screen that never called `ShowContent` is never retried automatically. A small public getter exposes the recorded panel so subclasses that override `onNetChanged` can make the same decision themselves.

Using `tryAgain` as the retry path, instead of inventing a second reload hook, is deliberate. Subclasses that already override `tryAgain` for the empty panel's tap have written exactly the code that should run when the network returns. They get the automatic retry with no change. Subclasses that do not override it see no difference, because the base `tryAgain` is still empty. A screen showing the loading or content panel is not retried. Reloading content the user is reading, or starting a second load while one is running, would be worse than doing nothing. A subclass that wants different behaviour can override `onNetChanged`.

The second half of the feature is the bar itself. It tells the user there is no network but offers no way to act. I attach a click listener to `layout_noNet` in `intRootView`, right after it is looked up. The listener opens `Settings.ACTION_WIRELESS_SETTINGS` through a public `openNetSettings` method. Before starting it I check `resolveActivity(getPackageManager())`, because some devices may have no activity for that action and starting it would throw. In that case the tap does nothing, which matches today's behaviour. The call goes through this class's `startActivity` override, so it gets the same right-to-left slide as every other navigation, and the reverse slide in `finish` is unaffected.

Here are two concrete cases. First, a screen has called `ShowContent(2)`, was resumed with a connection, and the connection then drops and returns while it is in front. With the present lines, the bar stays hidden throughout and the empty panel stays until tapped. With the new lines, the drop produces a broadcast, `checkNet` returns false, the bar becomes visible and `onNetChanged(false)` does nothing. The return produces another broadcast, `checkNet` returns true, the bar is hidden, and because the recorded panel is 2 the subclass's `tryAgain()` runs.

Second, the connection is lost while the screen is paused, say behind a dialog activity, and the user comes back. Today the bar is shown on resume. With the new lines the bar is shown the same way, and `onNetChanged(false)` is additionally called with the default doing nothing. When a subclass calls `ShowContent(7)`, both today and afterwards nothing is shown or hidden, and the recorded panel keeps its previous value.

Callers mostly notice the new behaviour rather than any broken signature. `tryAgain` can now run without a tap, the bar is clickable, and there is a new overridable `onNetChanged` plus the getter and settings opener. `checkNet`, `ShowContent`, `finish`, `startActivity` and all public fields keep their signatures and results. The comment in `onResume` gets updated to mention the change report, and the `ShowContent` and `tryAgain` documentation now says the panel is remembered and when the automatic retry happens.

A test should pin down several things. The first resume of a screen calls no `onNetChanged`. The sticky broadcast right after registration reports nothing when the state is unchanged. A false-to-true transition calls `tryAgain` only when the last applied panel is 2, and not for 0, 1 or an unrecognised value. Registration and unregistration should balance across repeated resume and pause. Opening settings should not throw when no activity can handle the action.

@@ -9,8 +9,13 @@
  */
 package com.common;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +40,23 @@
     private LinearLayout layout_running;
 
     private LinearLayout layout_noNet;
+
+    // The panel last applied by ShowContent: 0 loading, 1 content, 2 empty, -1 none yet.
+    private int currentShow = -1;
+
+    // Connection state seen by the last refreshNet; null until the first check.
+    private Boolean lastNetState = null;
+
+    private boolean netReceiverRegistered = false;
+
+    // Registered only while the screen is in front, so the no-network bar follows the connection
+    // live instead of only on resume.
+    private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNet();
+        }
+    };
 
     public Bundle rootBundle;
 
@@ -71,6 +93,13 @@
             layout_content.addView(Inflater.inflate((Integer) object, null));
         }
         layout_noNet = (LinearLayout) findViewById(R.id.layout_noNet);
+        // 点击无网络提示条，打开系统网络设置
+        layout_noNet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNetSettings();
+            }
+        });
 
         text_left = (TextView) findViewById(R.id.text_left);
         text_center = (TextView) findViewById(R.id.text_center);
@@ -114,24 +143,32 @@
 
     }
 
+    /**
+     * Called when the empty panel is tapped, and by the default onNetChanged when the connection
+     * comes back while the empty panel is showing.
+     */
     public void tryAgain() {
 
     }
 
     /**
      * 0 shows the loading panel, 1 the content and 2 the empty panel, hiding the other two in each
-     * case; any other value changes nothing.
+     * case; any other value changes nothing. The applied value is remembered so a returning
+     * connection can retry a screen left on the empty panel.
      */
     public void ShowContent(int i) {
         if (i == 0) {
+            currentShow = 0;
             layout_running.setVisibility(View.VISIBLE);
             layout_content.setVisibility(View.GONE);
             layout_empty.setVisibility(View.GONE);
         } else if (i == 1) {
+            currentShow = 1;
             layout_content.setVisibility(View.VISIBLE);
             layout_running.setVisibility(View.GONE);
             layout_empty.setVisibility(View.GONE);
         } else if (i == 2) {
+            currentShow = 2;
             layout_empty.setVisibility(View.VISIBLE);
             layout_content.setVisibility(View.GONE);
             layout_running.setVisibility(View.GONE);
@@ -142,8 +179,22 @@
     public void onResume() {
         super.onResume();
         // Runs on every return to the screen, so the no-network bar reflects the connection at
-        // that moment.
-        checkNet();
+        // that moment; a change since the last check is reported through onNetChanged.
+        refreshNet();
+        // While the screen is in front, connectivity broadcasts keep the bar up to date.
+        if (!netReceiverRegistered) {
+            registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            netReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (netReceiverRegistered) {
+            unregisterReceiver(netReceiver);
+            netReceiverRegistered = false;
+        }
     }
 
     /**
@@ -162,6 +213,47 @@
         return re;
     }
 
+    /**
+     * Updates the bar and reports a change of connection since the previous refresh. The first
+     * check of a screen reports nothing, and neither does a broadcast that leaves the state as it
+     * was, such as the sticky one delivered on registration.
+     */
+    private void refreshNet() {
+        Boolean before = lastNetState;
+        Boolean now = checkNet();
+        lastNetState = now;
+        if (before != null && !before.equals(now)) {
+            onNetChanged(now);
+        }
+    }
+
+    /**
+     * 网络状态变化时回调，connected 为 true 表示网络已恢复。
+     * By default a screen left on the empty panel is retried once the connection returns.
+     */
+    public void onNetChanged(boolean connected) {
+        if (connected && currentShow == 2) {
+            tryAgain();
+        }
+    }
+
+    /**
+     * The panel last applied by ShowContent, or -1 if it has not been called.
+     */
+    public int getCurrentShow() {
+        return currentShow;
+    }
+
+    /**
+     * 打开系统网络设置；设备上没有对应页面时不做任何事
+     */
+    public void openNetSettings() {
+        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
